The vibration counting in the phone helper only says how many times the game asked to vibrate. Tests cannot tell a short buzz from a long one. Asking for the count a second time on the same phone wraps the device again, so every later vibration counts twice. The count is also written on the game's thread and read on the test's thread without any waiting. We want the requested vibration time recorded too, a repeated request to count to be harmless, and a way to wait for a vibration that the game triggers on its own thread.

Today `countVibrations()` takes the device from `DeviceFactory.getDevice()`. It wraps that device in a `Proxy` whose handler adds one to `vibrations` whenever a method named `vibrate` is called, then hands every call on to the original device. The doc comment on `vibrations` says the count is never reset and callers compare it before and after. That is all a test can learn: whether a vibration happened and how often. The duration passed to `vibrate` is lost.

There is also a quiet flaw in how the wrapping works. The method never checks whether the current device already counts. If a test calls `countVibrations()` twice on the same phone, for example once in a shared setup and once in the test body, the second call wraps the first proxy. One `vibrate` call then runs through both handlers and `vibrations` goes up by two. The before-and-after comparisons the comment recommends would then see doubled values. Nothing guards against this.

Third, the handler runs on whatever thread the game vibrates from, probably its own game thread, while the test reads `vibrations` on the test thread. The field is a plain `static int`. The test thread is not guaranteed ever to see the new value. There is also no helper to wait for it, unlike `shows`, `reaches` and `waitFor`, which all poll.

I keep the proxy approach, because it is how the helper already observes the device, and it needs no change to the game. Three things go in alongside it. First, a second total, `vibrationMillis`, sums the first argument of each `vibrate` call when that argument is an `Integer`. I check `args != null`, the length and the type rather than casting blindly, since the proxy sees every method that is named `vibrate` and should not throw from inside the game if a signature differs. Second, the proxy is kept in a private static field `counting`. If `DeviceFactory.getDevice()` already returns that proxy, `countVibrations()` returns at once. I compare with the stored proxy rather than with a boolean flag. If a later `Phone.start()` leads the emulator to install a fresh device, probably the case when `Headless.main` runs again, the new device differs from `counting` and gets wrapped as it should. A flag would wrongly skip it. Third, both counters become `volatile`. Only the game's thread writes them, so a plain `++` and `+=` on a volatile field is safe enough here, and the test thread sees each new value.

For waiting I add `vibrated(before, millis)`. It calls the existing `waitFor` with the condition `vibrations > before`. On a timeout it fails with the same message `waitFor` gives today, with the screen, sub-state and current displayable. A test reads `Phone.vibrations` before the action and calls `vibrated` with that value afterwards. This fits the comment's before-and-after advice, and nothing is ever reset.

Callers stay as they are. `BattleRulesTest` calls `Phone.countVibrations()` with no arguments, and both the signature and the count's behaviour on a single call are unchanged. `vibrations` keeps its name and type, and adding `volatile` breaks no read of it. The comment on `countVibrations` still says that every call goes through and only vibrate is counted. I add a line explaining why a device that already counts is left alone, and document the new total as never reset, like the count.

A worked example: the game calls `Display.vibrate(300)` once after one call to `countVibrations()`. Under the present code and under the new code, `vibrations` goes from, say, 0 to 1. Under the new code `vibrationMillis` also goes from 0 to 300. Now suppose a test calls `countVibrations()` twice and then the game vibrates for 300 ms once. Today the call passes through two handlers and `vibrations` rises by 2. With the change the second call returns early, `vibrations` rises by 1, and `vibrationMillis` by 300. A `vibrate(0)`, which in MIDP stops the vibration, adds one to the count and nothing to the total.

A test of this should pin down several things. A doubled `countVibrations()` still counts one vibration once. `vibrated(before, ...)` returns once the game's thread has vibrated. `vibrationMillis` grows by exactly the duration the game requests for the event under test.

@@ -176,19 +176,37 @@
     /**
      * The count is never reset, so callers compare it before and after.
      */
-    static int vibrations;
+    static volatile int vibrations;
+
+    /**
+     * The milliseconds asked of Display.vibrate, summed over the counted calls. Like the count it is
+     * never reset, so callers compare it before and after.
+     */
+    static volatile long vibrationMillis;
+
+    /** The wrapped device that counts, so that the same device is not wrapped twice. */
+    private static Device counting;
 
     /** Counts the calls of Display.vibrate from now on: the phone's device is wrapped. */
     static void countVibrations() {
         Device device = DeviceFactory.getDevice();
+        // A device that already counts is left as it is, or each vibration would be counted twice.
+        if (device == counting) {
+            return;
+        }
         // Every Device call goes through to the original device, and only vibrate is counted.
-        DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] {Device.class},
+        counting = (Device) Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] {Device.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("vibrate")) {
                         vibrations++;
+                        // The duration is the first argument, in milliseconds.
+                        if (args != null && args.length > 0 && args[0] instanceof Integer) {
+                            vibrationMillis += ((Integer) args[0]).intValue();
+                        }
                     }
                     return method.invoke(device, args);
-                }));
+                });
+        DeviceFactory.setDevice(counting);
     }
 
     /** A key pressed and released on the game's canvas. */
@@ -226,6 +244,11 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Waits until the vibration count has passed before, as the game may vibrate on its own thread. */
+    static void vibrated(int before, long millis) {
+        waitFor("a vibration after " + before, millis, () -> vibrations > before);
     }
 
     /** A static field of PiratesAhoy, private ones too. */
